The example's main always runs everything in one go: it prints the registries and the creative tab, runs both trades, then feeds the lava food procedure. When someone only wants to look at the lava food or only at the trades, they have to wade through all of it, and each part's output is tangled with the others'. Main should take the names of the parts to run (registries, trades, lava) as arguments. It should reject names it does not know before doing anything. With no arguments it should print exactly what it prints today.

Right now main is one straight run. It calls start, prints the block and item registries and the tab, and builds a player holding a landscape coin, two cazcoin2 and one cazcoin4. It trades with the landscape trader and then the Pink trader. Then it sets the nether spawn, moves the player, gives it a speed effect, runs LavaFoodEatenProcedure, and finally prints the packets the player's connection sent. The args parameter is never read. There is no way to run one piece on its own, short of editing the file.

The three pieces are already separate in substance. Only the registry printout and the tab read nothing from the player. The trades read and change the inventory. The lava food moves the player and reads the nether spawn. So splitting main along those seams is natural. I want to turn each piece into its own private static method: printRegistries, runTrades taking the player, and eatLavaFood taking the player. Main then decides which of them to call.

Which parts run is chosen by name on the command line. The accepted names are registries, trades and lava, held in one list constant that also fixes their order. With no arguments the list itself is used, so all three run. That is the backward-compatible case, and it must print the same lines in the same order as today: the mod line from start, blocks, items, tab, the two trade lines, the two lava lines, then the packets. I check membership with contains and call the parts in a fixed order, rather than following the order the arguments were typed. A user who passes lava trades still gets the trades first. That matters because the lava food moves the player, and the comments in these lines tie the trade expectations to a freshly built player. Duplicated names also collapse to a single run.

Unknown names have to fail loudly, and before start. Otherwise a typo such as trade would quietly run nothing after paying for mod creation and the registry events. I throw an IllegalArgumentException listing the accepted names. For trade, the message is "unknown part: trade, expected some of [registries, trades, lava]", printed through the list's toString. Validation happens first, so a bad argument creates no mod and no server.

The player is needed by both trades and lava, so it stays in main rather than moving into either method. It is built only when one of those two parts is chosen. Building it creates a new MinecraftServer, which is pointless for a registries-only run. It must still be built after start, because the coin items exist only once the item registry event has run. The class comment already warns about that, and keeping the construction below start in main preserves it.

The packets line moves into main too, after whichever of trades and lava ran. Today it is printed only at the very end, after the lava food. If it stayed inside eatLavaFood, a trades-only run would never show what the trades sent. In main it is printed once for any run that made a player, and for the default run it still comes last, as before.

Take the argument lava alone. Today that argument is ignored and everything runs. With the new lines, output is the mod line, the "before eating lava food" line, the "after eating lava food" line, and the packets. The player still holds all three coin stacks, since no trade ran, and the lava food procedure only reads the entity. The comment about the player ending one block above 8, 64, -3 stays true, because the spawn and position setup move into eatLavaFood unchanged.

The trade comment says the landscape trader leaves one cazcoin2 for the Pink trader below. That stays accurate, since both calls sit together in runTrades in the same order. The lava comment stays accurate as well. The class javadoc describes main as printing and running everything, so it needs a sentence on the arguments, the three names, the default and the fixed order.

The new code needs java.util.List and java.util.Arrays: Arrays.asList for the constant and for wrapping args. Both are standard and get imported next to the existing HashMap and Map imports. Nothing else in the class changes. start, playerHolding and dependency keep their signatures and behaviour. The tests that call ModExample.start() and read its elements field are unaffected, since they never go through main.

I considered a boolean flag per part, or parsing options with dashes. A plain list of names is smaller and reads like the sections themselves. It also gives validation and the default case from the same constant, so a future part means one name in the list, one method and one contains check.

A test should pin down a few things. Main with an unknown name throws IllegalArgumentException and leaves start uncalled, or at least registers nothing new. Main with trades alone prints the two inventory lines and the packets, but not the lava lines. The default run still produces the full original sequence.

@@ -1,7 +1,9 @@
 // Does the game's part: starts the mod as Forge would and runs its jobs.
 package example;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.caz_fps_mod_1152.CazFpsMod1152Mod;
@@ -30,7 +32,9 @@
  * fields. playerHolding and dependency build what a procedure takes: a server player with given
  * stacks and a one-key map. Callers must run start first, because trades and the tab read items
  * that exist only after it. main prints the registries and the tab, then runs two trades and the
- * lava food procedure, printing the inventory, the player and the sent packets around them.
+ * lava food procedure, printing the inventory, the player and the sent packets around them. Its
+ * arguments name the parts to run, out of registries, trades and lava; with none it runs all three,
+ * and it always runs the chosen ones in that order.
  */
 public class ModExample {
 	/**
@@ -70,22 +74,50 @@
 		return dependencies;
 	}
 
+	// The parts main can run, in the order it runs them; all of them when it is given no arguments.
+	private static final List<String> PARTS = Arrays.asList("registries", "trades", "lava");
+
 	public static void main(String[] args) {
+		List<String> parts = args.length == 0 ? PARTS : Arrays.asList(args);
+		// Checked before start, so a mistyped name builds nothing.
+		for (String part : parts)
+			if (!PARTS.contains(part))
+				throw new IllegalArgumentException("unknown part: " + part + ", expected some of " + PARTS);
 		start();
+		if (parts.contains("registries"))
+			printRegistries();
+		if (parts.contains("trades") || parts.contains("lava")) {
+			// Built after start, since the coin items exist only once the registry events ran.
+			ServerPlayerEntity player = playerHolding(new ItemStack(LandscapecoinItem.block, 1), new ItemStack(Cazcoin2Item.block, 2),
+					new ItemStack(Cazcoin4Item.block, 1));
+			if (parts.contains("trades"))
+				runTrades(player);
+			if (parts.contains("lava"))
+				eatLavaFood(player);
+			System.out.println("packets sent: " + player.field_71135_a.sent);
+		}
+	}
+
+	// Prints what the registry events registered and the mod's creative tab.
+	private static void printRegistries() {
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getValues());
 		System.out.println("items (" + ForgeRegistries.ITEMS.getValues().size() + "): " + ForgeRegistries.ITEMS.getValues());
 		System.out.println("tab: " + CazfpsdecorationItemGroup.tab.func_78013_b() + ", icon " + CazfpsdecorationItemGroup.tab.func_78016_d().func_77973_b()
 				+ ", search bar " + CazfpsdecorationItemGroup.tab.hasSearchBar());
+	}
 
-		ServerPlayerEntity player = playerHolding(new ItemStack(LandscapecoinItem.block, 1), new ItemStack(Cazcoin2Item.block, 2),
-				new ItemStack(Cazcoin4Item.block, 1));
+	// Trades with the landscape trader and then the Pink trader, printing the inventory after each.
+	private static void runTrades(ServerPlayerEntity player) {
 		// The landscape trader spends only one of the two cazcoin2, as the trade test with two
 		// shows, which leaves one for the Pink trader below.
 		LandscapetraiderRightClickedOnEntityProcedure.executeProcedure(dependency("sourceentity", player));
 		System.out.println("after the landscape trader: " + player.field_71071_by.field_70462_a);
 		PinkProcedure.executeProcedure(dependency("sourceentity", player));
 		System.out.println("after the Pink trader: " + player.field_71071_by.field_70462_a);
+	}
 
+	// Feeds the player the lava food, printing the player before and after.
+	private static void eatLavaFood(ServerPlayerEntity player) {
 		// Sets the nether spawn that the lava food sends the player to; the lava food test expects
 		// the player one block up, here at 8, 65, -3.
 		player.func_184102_h().func_71218_a(DimensionType.field_223228_b_).func_175652_B(new BlockPos(8, 64, -3));
@@ -94,6 +126,5 @@
 		System.out.println("before eating lava food: " + player);
 		LavaFoodEatenProcedure.executeProcedure(dependency("entity", player));
 		System.out.println("after eating lava food: " + player);
-		System.out.println("packets sent: " + player.field_71135_a.sent);
 	}
 }
